When registering a new user fails, the screen that started it learns only that it failed. A dropped connection, a missing reply, a reply that is not valid JSON and a refusal by the server all arrive as the same bare failure message, and the status code the server sent is thrown away. The screen therefore cannot tell someone whether to try again or to correct their details. The failure message should say which of these happened and, for a refusal, carry the server's code. Message numbers 6 and 7 must keep their present meaning for existing receivers.

The background method makes the registration call, parses the reply as JSON, reads Code inside Status and compares it with "0". A match sends REGISTER_USER_SUCCESS. Every other route ends in handler.sendEmptyMessage(REGISTER_USER_FAILURE), either from the else branch or from the catch. An empty message holds nothing but its number, so whatever the method knew about the failure is gone by the time the receiver sees it.

Two separate losses cause this. The else branch has responseCode in hand and does not pass it on. The catch covers the request, the parsing and the lookups together, so it cannot tell a request that threw from a reply that made no sense. A null reply is blurred further: it only becomes a failure because content.asString() throws a NullPointerException, which then looks like any other exception.

The smallest compatible answer is to keep 7 as the message number and fill in the fields that an empty message leaves unset. I put a reason in arg1 and, when the server refuses, its code in obj. Receivers that look only at the number, as they probably do, notice no difference. The alternative of a new message number per failure would break them, because a receiver that handles 6 and 7 would silently ignore an 8 or 9. Returning something through the task's result does not fit either, since the method always returns null and onPostExecute states that it sends nothing.

I choose integer reasons over ready-made English sentences. The wording belongs to the screen, which can pick a translated string, and a number is easier to branch on than text. The reasons start at 1 because an empty message has arg1 equal to 0, so 0 can never be mistaken for a named reason. The exception's own text stays out of the message: it is written for developers, and nothing in this method controls what it contains.

To separate the stages I would rather not nest or chain several try blocks. One local variable follows the step being attempted: it starts as FAILURE_REQUEST and becomes FAILURE_BAD_REPLY once a reply is in hand. The single catch then reports whatever the variable holds. I also avoid catching a specific type such as IOException around the request, because whether registerUser declares it would have to be checked, and Java rejects a catch for a checked exception that the body cannot throw. Catching Exception, as now, has no such dependency.

The null reply gets an explicit check before the parsing, with its own reason. It deserves one because the call came back without throwing and still delivered nothing, which is neither a thrown request nor a malformed reply. It is possible that registerUser handles some network trouble itself and returns null; that still has to be checked, and if so a screen should treat the first two reasons alike. The comment on the constant therefore claims only that the call returned without a reply.

Take a reply of {"Status":{"Code":"12"}}. At present responseCode is "12", the comparison fails, and the receiver gets message 7 with arg1 0 and obj null. With the new lines it gets message 7 with arg1 4, which is FAILURE_REJECTED, and obj "12". A reply of {"Status":{"Code":"0"}} sends the empty message 6 before and after.

Now take a reply that is an HTML error page. The JSONObject constructor throws, and today the catch sends the same bare 7 as for the refusal above. Afterwards it is 7 with arg1 3 and obj null. A reply of {} goes the same way, because getJSONObject("Status") throws. If registerUser itself throws, arg1 is 1, and a null reply gives 2.

The present code also makes sure that an exception raised while sending the failure message does not escape the method. That has to survive, so the swallowing moves into the one helper that sends failures, and both the direct calls and the catch go through it. One oddity remains: if sending the success message itself throws, the catch still attempts a failure, now labelled as a bad reply. The handler is unlikely to accept that second message either, so a further reason for it is not worth having.

The opening comment needs correcting, since it says that a null reply throws, and the class comment is the natural place to tell receivers what the fields hold. Tests should pin the number, arg1 and obj for a throwing call, a null reply, unparsable text, a missing Status and a code such as "12". They should also check that "0" still yields a plain 6, that "00" is still a refusal, and that a handler which throws on sending lets nothing out of the method.

@@ -2,8 +2,9 @@
  * Registers a new account with an email, a password and names through ServerCommunication, and
  * reports the outcome to a Handler straight from the background thread. The reply text is parsed
  * as JSON, and Status.Code decides the result. "0" sends REGISTER_USER_SUCCESS (6), and anything
- * else sends REGISTER_USER_FAILURE (7). A null reply, unparsable text or a missing Status object
- * throws and is also reported as failure.
+ * else sends REGISTER_USER_FAILURE (7). A failed request, a null reply, unparsable text or a
+ * missing Status object is also reported as failure. Each failure message tells in arg1 which of
+ * these happened (see the FAILURE_ constants), and in obj the server's code if it refused.
  */
 package com.melrotro.viper.asynctask;
 
@@ -19,6 +20,10 @@
 
 /**
  * Register new user async task class.
+ * <p>
+ * The handler receives either an empty REGISTER_USER_SUCCESS message, or a REGISTER_USER_FAILURE
+ * message whose arg1 is one of the FAILURE_ constants. For FAILURE_REJECTED, obj is the status
+ * code sent by the server, as a String. For the other reasons obj is null.
  */
 public class RegisterUser extends AsyncTask<Void, Void, ErrorResponse> {
 
@@ -29,6 +34,18 @@
 	 */
 	public static final int REGISTER_USER_SUCCESS = 6;
 	public static final int REGISTER_USER_FAILURE = 7;
+
+	// Reasons carried in arg1 of a REGISTER_USER_FAILURE message. They start at 1 because arg1 is
+	// 0 in a message that gives no reason.
+
+	/** The registration call threw an exception. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The registration call returned without a reply. */
+	public static final int FAILURE_NO_REPLY = 2;
+	/** The reply was not valid JSON, or had no Status object with a Code. */
+	public static final int FAILURE_BAD_REPLY = 3;
+	/** The server answered with a code other than "0". */
+	public static final int FAILURE_REJECTED = 4;
 
 	/*
 	 * ------------------------------------------------------------------------
@@ -69,8 +86,16 @@
 
 	@Override
 	protected ErrorResponse doInBackground(Void... arg0) {
+		// Follows the step being attempted, so that the catch below can report which one failed.
+		int reason = FAILURE_REQUEST;
 		try {
 			Content content = ServerCommunication.getInstance().registerUser(emailAddress, password, firstName, lastName);
+			if (content == null) {
+				sendFailure(FAILURE_NO_REPLY, null);
+				return null;
+			}
+
+			reason = FAILURE_BAD_REPLY;
 			JSONObject jsonObj = new JSONObject(content.asString());
 			String responseCode = jsonObj.getJSONObject("Status").getString("Code");
 			// Code is compared as a string, so a reply of "0" succeeds while "00" or "1" fails.
@@ -78,17 +103,11 @@
 				handler.sendEmptyMessage(REGISTER_USER_SUCCESS);
 			}
 			else {
-				handler.sendEmptyMessage(REGISTER_USER_FAILURE);
+				sendFailure(FAILURE_REJECTED, responseCode);
 			}
 		}
 		catch (Exception e) {
-			// A failure while sending the failure message is itself ignored, so no Exception
-			// leaves doInBackground.
-			try {
-				handler.sendEmptyMessage(REGISTER_USER_FAILURE);
-			}
-			catch (Exception f) {
-			}
+			sendFailure(reason, null);
 		}
 
 		return null;
@@ -99,4 +118,19 @@
 		// No message is sent here, and the result is always null.
 		super.onPostExecute(result);
 	}
+
+	/*
+	 * ------------------------------------------------------------------------
+	 * Private methods
+	 * ------------------------------------------------------------------------
+	 */
+	private void sendFailure(int reason, String statusCode) {
+		// A failure while sending the failure message is itself ignored, so no Exception
+		// leaves doInBackground.
+		try {
+			handler.sendMessage(handler.obtainMessage(REGISTER_USER_FAILURE, reason, 0, statusCode));
+		}
+		catch (Exception e) {
+		}
+	}
 }
